The user profile keeps the hometown and the pos address as four separate levels, province, city, district and community, and offers no way to get either address as one piece of text. Any screen that wants to show one has to glue four strings together itself, cope with levels the user never filled in, and avoid printing the name twice where province and city are the same. Please let the profile return each address as a single readable line, with the separator chosen by the caller. Existing accessors and the profile's JSON fields must stay as they are.

The profile stores two addresses of the same shape, and the comment above `hometown_province` says so: the `hometown_*` fields form one address of four levels and the `pos_*` fields form a second. The class itself does nothing with that knowledge. It hands out each level through its own getter, and `getPos_province` is a bare return of the field, so the idea that four values belong together lives only in a comment.

That leaves the joining to whoever displays the address, and the joining has two traps. The level fields have no initializer, so a level that was never set is null, and Java string concatenation turns null into the word "null". A level can also arrive as an empty string, which leaves a stray separator. Callers already know about this: the code that saves the user to preferences tests the community and the district of both addresses for null and "" before it uses them.

The second trap is particular to this kind of address. For a municipality governed directly, such as Shanghai, the province level and the city level commonly carry the same name. Printed naively, the line starts with that name twice. Every screen would need to remember this, so the rule belongs next to the fields.

Take province "上海市", city "上海市", district "浦东新区" and a community that is null. Today a caller who joins the four getters with spaces gets "上海市 上海市 浦东新区 null". With `formatHometown(" ")` the same profile gives "上海市 浦东新区". For a fresh `User`, where all four levels are null, the naive join gives "null null null null", while the new method gives "", which a screen can test or show as it is.

I want one private helper, `joinLevels`, that walks the levels in order, skips null and "", skips a level equal to the last one it wrote, and puts the separator only between two written levels. Two thin public methods, `formatHometown` and `formatPos`, pass in their own four fields. Writing the loop twice would invite the two addresses to drift apart, and a public method that takes arbitrary strings would push the choice of fields back on to the caller.

The separator is an argument because the right one depends on where the text goes: Chinese addresses are often written with nothing between the levels, while a profile row reads better with a space. The argument has a second benefit. A method with a parameter does not look like a bean property, so a tool that reads getters would not pick it up as an extra value. I also avoid storing the joined text in a field, because a new field could end up in the JSON and would go stale as soon as one of the level setters ran. Computing it on each call is cheap for four short strings.

The comparison is with the last level written, not simply with the slot above. If the city is missing and the district repeats the province, the repeat is still dropped, which is what a reader would expect. If a name recurs after a different one in between, it stays, since it then says something about a different level. The comparison is exact, so "上海" followed by "上海市" prints both; guessing that two spellings mean the same place is not something this class should do.

A null separator is not a case I want to support. `StringBuilder` would write the word "null" between levels, so the comment tells the caller to pass "" to join the levels directly. The helper also does no trimming: a level made only of spaces is written as given, because the setters keep whatever they receive and I would rather not hide odd data here.

One assumption still has to be checked: that the levels hold place names rather than numeric ids. The fields are strings and the comment calls them an address, so names are probable. If the server sends ids for some accounts, the joined line would show the ids, and a lookup would have to happen before these methods are of use. Nothing else changes for existing callers, since the getters and setters keep their names and behaviour and no field is added or renamed.

A test should pin down the Shanghai case with a null community, a fresh `User` giving "" for both addresses, and a full address of four distinct levels joined in order from province to community. It should also cover a gap in the middle, such as an empty city, to show that only one separator appears there. A last check should fill the two addresses with different values and confirm that each method reads only its own four fields, since mixing up the two groups is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 /**
  * 登录用户的资料, 登录与注册接口也以它返回
  * 未登录时token为"", uid与sex为-1 (保存时-1表示不覆盖原值)
+ * hometown_*与pos_*各分四级, 需要整段显示时用formatHometown与formatPos
  */
 public class User extends BaseModel {
     /**
@@ -37,7 +38,8 @@
     private String mobile;
     /**
      * The hometown_* fields form one address of four levels; the pos_* fields below form a second
-     * address with the same four levels.
+     * address with the same four levels. Any level may be null or "" when it is not filled in;
+     * formatHometown and formatPos leave such levels out when they join an address for display.
      */
     private String hometown_province;
     private String hometown_city;
@@ -175,6 +177,17 @@
         this.hometown_community = hometown_community;
     }
 
+    /**
+     * Joins the hometown_* levels into one line for display, from province to community.
+     *
+     * @param separator text between two levels; pass "" to join them directly
+     * @return the joined address, or "" when no level is filled in
+     */
+    public String formatHometown(String separator) {
+        return joinLevels(separator, hometown_province, hometown_city, hometown_district,
+                hometown_community);
+    }
+
     public String getPos_province() {
         return pos_province;
     }
@@ -207,6 +220,16 @@
         this.pos_community = pos_community;
     }
 
+    /**
+     * Joins the pos_* levels into one line for display, from province to community.
+     *
+     * @param separator text between two levels; pass "" to join them directly
+     * @return the joined address, or "" when no level is filled in
+     */
+    public String formatPos(String separator) {
+        return joinLevels(separator, pos_province, pos_city, pos_district, pos_community);
+    }
+
     public String getScore() {
         return score;
     }
@@ -238,4 +261,25 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Writes the filled-in levels in the given order with the separator between them. A level
+     * equal to the last one written is skipped, because a municipality such as 上海市 can stand
+     * as both province and city and should be shown only once.
+     */
+    private static String joinLevels(String separator, String... levels) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String level : levels) {
+            if (level == null || level.equals("") || level.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(level);
+            last = level;
+        }
+        return text.toString();
+    }
 }
